The reopen reason subtab hard-codes its input rules. The reason is always mandatory and capped at 1000 characters. Nothing can be set for a minimum length, so a reason like "ok" is accepted.

Different deployments want different rules. Some need longer explanations, some want a minimum amount of text, and some want the reason to be optional. These rules should be settable through the same bean configuration that already supplies the workflow util.

Without any configuration, the subtab must behave exactly as it does today: reason required and at most 1000 characters.

The control building is one long method, and it should be easier to extend.

Today `initControlContainer` builds the whole subtab in one block. It creates the double-column layout and the chapter. It looks up the wrapper's account and picks an internal or external user select from `account.isInternal()`, binding it to the wrapper's `account` property. Then it creates a `CTextAreaImpl` bound to `reason`, adds `StringValidator.maximumLength(1000)` and calls `setRequired(true)`. The two rules the user actually meets when typing a reason are literals in the middle of that method: the 1000 and the `true`. The class already takes configuration from outside through the `@Required` setter `setWorkflowUtil`, so it is natural for these rules to come in the same way.

The gap has two parts. First, the limits cannot be changed without subclassing and copying all of `initControlContainer`, because the validator and the required flag are set inline on a local variable. Second, there is no lower bound at all. A single character satisfies `setRequired(true)` and the maximum-length validator, so the reopen reason can carry no real information even though it is mandatory.

I will add three bean properties next to the existing fields. `maxReasonLength` defaults to a public constant `DEFAULT_MAX_REASON_LENGTH` of 1000. `minReasonLength` defaults to 0. `reasonRequired` defaults to `true`. With these defaults the text area gets exactly the same treatment as now: a maximum of 1000 characters and required input. A context that never calls the new setters sees no difference.

I also want to break up `initControlContainer`. It will still create the layout, the chapter and the separator, in the same order. It will delegate the two fields to protected methods, `createResponsibleField` and `createReasonField`. Those bodies keep the label keys, the property models and the internal/external decision exactly as they are. The calls move; they do not change. A subclass that wants, for example, a different label for the responsible person can override one factory method instead of rebuilding the whole container. `getPersonSingleSelectControl` stays public with the same signature. The comment about the account not being null stays with the code it describes, because that precondition still holds.

For the validator I will add a protected `createReasonLengthValidator` that returns a `StringValidator`. When `minReasonLength` is 0 it returns `StringValidator.maximumLength(maxReasonLength)`, which is the same object type as today. When the minimum is positive it returns `StringValidator.lengthBetween(minReasonLength, maxReasonLength)`. I prefer this to adding a separate `minimumLength` validator next to the maximum one. One validator means one error message naming both bounds. The simple default case also keeps using the exact validator it uses today, so the messages users see without configuration stay identical. Both factory methods are part of Wicket's `StringValidator`, which the file already imports, so no new import is needed.

I considered putting the bounds check into the setters. Spring does not promise an order for property setters, though, so `setMinReasonLength(1500)` might run before `setMaxReasonLength(2000)`. A cross-check there would reject a valid configuration. Each setter therefore checks only its own value. The maximum must be positive and the minimum must not be negative, and either setter throws `IllegalArgumentException` otherwise. The check that the minimum does not exceed the maximum runs in `createReasonLengthValidator`, when the controls are built. It throws `IllegalStateException` with both numbers in the text. Because content is built on manual subtab activation, that failure shows up the first time the subtab is expanded. It is later than startup, but it is unambiguous, and it cannot misfire because of setter order.

`reasonRequired` goes straight into `setRequired`. If it is `false`, an empty reason is allowed. Wicket does not run ordinary validators on empty input (only null-accepting ones), so a configured minimum then applies only when the user actually types something. That is the sensible meaning of "optional, but if given, at least N characters". I will say so in the setter's Javadoc so nobody expects the minimum to force input.

Here are some concrete cases. With no configuration, a 1200-character reason is rejected today by `maximumLength(1000)`, and it is still rejected afterwards by `maximumLength(1000)`. A reason of "ok" is accepted today and still is, since the minimum is 0. With `minReasonLength` set to 20, "ok" (2 characters) fails `lengthBetween(20, 1000)`, while a 20-character text passes. With `maxReasonLength` set to 2000, the 1200-character reason is accepted. With `minReasonLength` 1500 and the maximum left at 1000, expanding the subtab throws `IllegalStateException` naming 1500 and 1000. Calling `setMaxReasonLength(0)` throws immediately.

The expand command in the constructor is unaffected. It still calls `initControlContainer`, then reapplies the box mode and clears itself. All newly created controls are still added to the container before that reapplication, so they pick up the current display state as before.

Some comments have to follow the code. The `initControlContainer` Javadoc will say that it delegates the two fields to the factory methods. The inline comment "The reason is required and at most 1000 characters long" becomes false once both rules are configurable, so it will describe the configured bounds instead. The remark in `isVisible` says the wrapper is obtained through `onAfterOpen` or `initControlContainer`. The lookup now happens inside the field factories that `initControlContainer` calls, so I will name them. The class Javadoc gets a sentence on the configurable reason rules and their defaults.

I will leave the wrapper caching in `getWorkflowReopenWrapper`, the visibility rule and the internal/external selection as they are. None of them relates to the reason rules, and changing them would alter behaviour that callers may depend on.

Tests should pin down the following. With a fresh instance and no setters, the created validator is a maximum-length validator with 1000 and the text area is required. With a minimum of 20 and a maximum of 2000, a 19-character input fails and a 20-character input passes. With `reasonRequired` set to `false`, empty input validates and the field reports it is not required. A minimum greater than the maximum makes `createReasonLengthValidator` throw `IllegalStateException`. A maximum of 0 and a minimum of -1 are rejected by their setters with `IllegalArgumentException`. One more case should set the minimum before the maximum, which must be accepted, to lock in that the setters do not cross-check each other.

@@ -25,6 +25,10 @@
 
 /**
  * Provides an implementation of the data entry subtab for the reopen reason of a EVA evaluation step.
+ * <p>
+ * The length bounds of the reopen reason and whether it has to be entered at all are configurable
+ * through the bean setters; by default the reason is required and at most
+ * {@link #DEFAULT_MAX_REASON_LENGTH} characters long.
  */
 public class EVAContributionReopenReasonSubTab extends AbstractBasicEntitySubTab<RatingHumanResponderContribution> {
 
@@ -33,6 +37,18 @@
 
 	/** the reopen wrapper object */
 	private WorkflowReopenWrapper workflowReopenWrapper;
+
+	/** the maximum length of the reopen reason used when nothing else is configured */
+	public static final int DEFAULT_MAX_REASON_LENGTH = 1000;
+
+	/** the maximum number of characters accepted for the reopen reason */
+	private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
+	/** the minimum number of characters accepted for an entered reopen reason */
+	private int minReasonLength = 0;
+
+	/** whether a reopen reason has to be entered */
+	private boolean reasonRequired = true;
 
 	/**
 	 * Initializes the panel and sets the command to be executed when the panel is expanded.
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Builds the controls for the responsible person and the reopen reason.
+	 * Builds the layout for the responsible person and the reopen reason; the two fields are created
+	 * by {@link #createResponsibleField()} and {@link #createReasonField()}.
 	 */
 	protected void initControlContainer() {
 		// The layout and chapter are cast to generic types; the casts assume these implementations
@@ -81,7 +98,18 @@
 		CMChapter<CMControl> chapter = (CMChapter<CMControl>) new CChapterImpl();
 		controlsContainer.addControl(chapter);
 
-		// person selection
+		chapter.addControl(createResponsibleField());
+		chapter.addControl(createReasonField());
+
+		controlsContainer.addControl(new CSeparatorImpl());
+	}
+
+	/**
+	 * Creates the select control for the person responsible after the reopen.
+	 * 
+	 * @return the responsible person control bound to the wrapper's account
+	 */
+	protected CUserSingleSelectImpl createResponsibleField() {
 		Account account = getWorkflowReopenWrapper().getAccount();
 		// The account must not be null here, since the select type is chosen from
 		// account.isInternal().
@@ -91,24 +119,51 @@
 		// The field is bound to the wrapper's account property, so the user's choice writes
 		// straight back into the wrapper.
 		responsibleField.setModel(new PropertyModel<Account>(getWorkflowReopenWrapper(), "account"));
-		chapter.addControl(responsibleField);
-
+		return responsibleField;
+	}
+
+	/**
+	 * Creates the text area for the reopen reason, using the configured length bounds and required
+	 * flag.
+	 * 
+	 * @return the reason control bound to the wrapper's reason
+	 */
+	protected CTextArea<String> createReasonField() {
 		CTextArea<String> reasonText = new CTextAreaImpl();
 		reasonText.setLabelKey("wizard.evaluation.subtab.reopen.reason");
 		reasonText.setModel(new PropertyModel<String>(getWorkflowReopenWrapper(), "reason"));
-		// The reason is required and at most 1000 characters long.
-		reasonText.addValidators(StringValidator.maximumLength(1000));
-		reasonText.setRequired(true);
-		chapter.addControl(reasonText);
-
-		controlsContainer.addControl(new CSeparatorImpl());
+		// The reason has to respect the configured length bounds and is mandatory unless
+		// configured otherwise.
+		reasonText.addValidators(createReasonLengthValidator());
+		reasonText.setRequired(reasonRequired);
+		return reasonText;
+	}
+
+	/**
+	 * @return the validator enforcing the configured length bounds of the reopen reason
+	 * @throws IllegalStateException
+	 *             if the configured minimum length exceeds the maximum length
+	 */
+	protected StringValidator createReasonLengthValidator() {
+		// The bounds are cross-checked here and not in the setters, because the order in which
+		// the bean properties are set is not defined.
+		if (minReasonLength > maxReasonLength) {
+			throw new IllegalStateException("The minimum reopen reason length " + minReasonLength
+					+ " exceeds the maximum reopen reason length " + maxReasonLength);
+		}
+
+		if (minReasonLength > 0) {
+			return StringValidator.lengthBetween(minReasonLength, maxReasonLength);
+		}
+
+		return StringValidator.maximumLength(maxReasonLength);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isVisible() {
 		// The subtab is shown only once a wrapper has been obtained, which happens through
-		// onAfterOpen or initControlContainer.
+		// onAfterOpen or the field factories called by initControlContainer.
 		if (workflowReopenWrapper != null) {
 			return true;
 		}
@@ -148,4 +203,37 @@
 		this.workflowUtil = workflowUtil;
 	}
 
+	/**
+	 * @param maxReasonLength
+	 *            the maximum number of characters accepted for the reopen reason; must be positive,
+	 *            defaults to {@link #DEFAULT_MAX_REASON_LENGTH}
+	 */
+	public void setMaxReasonLength(int maxReasonLength) {
+		if (maxReasonLength <= 0) {
+			throw new IllegalArgumentException("The maximum reopen reason length must be positive: " + maxReasonLength);
+		}
+		this.maxReasonLength = maxReasonLength;
+	}
+
+	/**
+	 * @param minReasonLength
+	 *            the minimum number of characters accepted for an entered reopen reason; must not be
+	 *            negative, defaults to 0. When the reason is optional, the minimum only applies if
+	 *            something is entered.
+	 */
+	public void setMinReasonLength(int minReasonLength) {
+		if (minReasonLength < 0) {
+			throw new IllegalArgumentException("The minimum reopen reason length must not be negative: " + minReasonLength);
+		}
+		this.minReasonLength = minReasonLength;
+	}
+
+	/**
+	 * @param reasonRequired
+	 *            whether a reopen reason has to be entered; defaults to <code>true</code>
+	 */
+	public void setReasonRequired(boolean reasonRequired) {
+		this.reasonRequired = reasonRequired;
+	}
+
 }
